The template selection tabs always draw the selected entry with a white background and fixed text colours, and unselected entries with black text. Screens that place these tabs on a different background cannot match them to their own look. Callers should be able to choose the selected background, the selected text colour and the unselected text colour. The current look must stay the default.

Today onBindViewHolder picks every colour directly from fixed resources. A selected row gets R.color.white as its background and R.color.home_label_model as its text colour. An unselected row has its background cleared with null and gets R.color.qmui_config_color_pure_black as its text colour. Nothing a caller holds can change any of these. The adapter is built by the fragments with just a context and the list, and it is configured only through the listener setters. So a screen whose tab strip sits on a non-white surface has no way to make the selected tab blend in, short of copying the whole adapter.

The fix is to keep the three colour resource ids in fields and use them in the bind step. The fields start at the resources the bind step uses today, so every existing caller keeps the same look without touching anything. I also want a single public setter taking all three ids. The colours are a set that belongs together, so one call is clearer than three separate setters that each trigger a redraw. The setter calls notifyDataSetChanged(). Rows already on screen were coloured at bind time and would otherwise keep the old colours until they are recycled. This differs from the listener fields, which are read when a tap happens and so need no rebind.

I considered making the unselected background configurable too. Today it is cleared to null on purpose, so a reused holder does not keep the selected look of an earlier row, and that comment should stay true. Giving it a colour would change what "unselected" means for every caller, so I leave it as null. The setter takes colour resource ids, not resolved colour ints, because the bind step already resolves through context.getResources().getColor(...). Keeping resource ids means the colours are still resolved against the adapter's context, exactly as now.

Here is an example. Take a list where the second entry has is_select() true and no setter has been called. Under the present lines that entry draws with a white background and home_label_model text, and the others draw with black text and no background. With the new lines the result is identical, because the fields default to those same resources. Now suppose a caller invokes the setter with a grey background, white selected text and a grey unselected text. The second entry then binds with the grey background and white text, the other entries bind with grey text, and their backgrounds are still null. The rows already shown redraw at once because of the notify call.

A test should check three things. Without any call, the selected row's background and text colours equal those of white and home_label_model. After calling the setter, a selected row uses the new background and text, and an unselected row uses the new text colour while its background stays null. Existing callers are unaffected. They only create the adapter and set the item and edit listeners, and those signatures do not change.

@@ -22,10 +22,26 @@
 public class TemplateSelectAdapter extends RecyclerView.Adapter<TemplateSelectAdapter.TemplateSelectAdapterHolder> {
     private Context context;
     private List<TemplateSelectModel> dates;
+    // Colour resources for the selected entry's background and text and for the text of the
+    // other entries. They default to the white tab with home_label_model text and black text.
+    private int selectedBackgroundColorRes = R.color.white;
+    private int selectedTextColorRes = R.color.home_label_model;
+    private int normalTextColorRes = R.color.qmui_config_color_pure_black;
 
     public TemplateSelectAdapter(Context context, List<TemplateSelectModel> dates) {
         this.context = context;
         this.dates = dates;
+    }
+
+    /**
+     * Sets the colour resources used for the selected entry's background and text and for the
+     * text of unselected entries, then redraws the rows already shown.
+     */
+    public void setSelectColors(int selectedBackgroundColorRes, int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +56,11 @@
         // Unselected rows drop the background and take black text, so a reused holder does not
         // keep the selected look of an earlier row.
         if (templateSelectModel.is_select()) {
-            holder.tv_template_selete_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv_template_selete_item.setTextColor(context.getResources().getColor(R.color.home_label_model));
+            holder.tv_template_selete_item.setBackgroundColor(context.getResources().getColor(selectedBackgroundColorRes));
+            holder.tv_template_selete_item.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
             holder.tv_template_selete_item.setBackground(null);
-            holder.tv_template_selete_item.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
+            holder.tv_template_selete_item.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         holder.tv_template_selete_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
